Deletes and updates issued from the main thread produce misleading tracking logs. The entry is put together later on the log handler, so its "old values" can come from rows that are already changed or gone, and it names the handler's thread instead of the caller's. When no caller string is supplied, the stack is the handler's too. Content values reused after the call can also be logged wrongly. Every entry should describe the operation as it stood when it was issued, whatever the thread. Building the text should stay off the main thread; reading the affected rows there first is acceptable.

The tracker exists to answer one question after the fact: what did this row look like before someone changed or removed it, and who did it. The private i decides where the work happens. Off the main looper it calls track directly, and on the main looper it wraps the whole track call in a Runnable and gives it to the file log handler. Everything track needs to find out for itself is therefore found out at two quite different moments, depending on the thread.

Off the main thread this is harmless, because track finishes before update or delete reaches the database. On the main thread nothing orders the two. i returns as soon as the Runnable is queued, and db.update or db.delete follows at once. The query for old rows sits inside initValuesLog, which track calls, so it races the very write it is meant to precede.

Take an update on the main thread that sets title to "Post" where _id is 7, on a row whose title is "Mail". If the handler runs after the write, the query finds row 7 with "Post", and the entry shows "Post" under both oldValues and newValues. The log then suggests that nothing changed. With the row read inside i, the snapshot holds "Mail" whichever thread wins, and newValues holds "Post".

A delete is worse. If row 7 is already gone when the handler runs, the lookup matches nothing and returns null. The loop that appends the caller and oldValues then has nothing to go through, so the combined entry loses both, and the separate reason line is built from a null list and cannot name the item. After the change both are built from the one row that existed when delete was called.

The same delay spoils other parts of the entry. track appends Thread.currentThread(), which on the posted path is the handler's thread. Its fallback for a missing caller string runs Debug.getCallers there as well, so a caller of the public i who leaves that argument out gets the stack of the log handler, which says nothing about who asked. insert, update and delete avoid the stack problem by capturing it first, but not the thread name.

The arguments have a quieter version of the problem. ContentValues, the selectionArgs array and the extras Bundle are mutable and are only read when the Runnable runs. A main-thread loop that clears and refills one ContentValues between writes could have its first entry print the second set of values. I do not know that any caller does this, but nothing in the signature forbids it, and it has the same cause.

So the rule I want is that i gathers every fact and track only formats. I put the facts into a private TrackedCall: thread name, caller string, old rows, arguments and the number of batch operations. Passing the snapshot along as one more parameter would also work, but track and i already repeat the same long list of seventeen parameters, and initValuesLog repeats much of it again. A single object removes that repetition and makes it hard to slip a late lookup back in.

I make track and initValuesLog extensions on TrackedCall and keep the property names equal to the old parameter names. Most of the formatting then stays as it is, and so do the order and wording of the pieces in the combined line. The private i keeps its signature, so insert, update, delete and the public i go on calling it in the same way.

I considered running the whole of track inline on the main thread. It would be correct and tiny, but it would bring all the string building and log output back onto the UI thread, which the posting is there to avoid. Posting the write after the log is not possible either, since update and delete must return a row count. Reading the rows early and formatting them late is the smallest amount of work that has to be on the calling thread.

That does add a query to each main-thread update or delete on the current item table. I accept it: the caller is already doing a blocking write on that thread. The lookup is still skipped when the URI is null and for types other than delete and update, so an insert pays nothing for it. Reading rows inside i also means the public i must be called before the write it describes, so I say so in its comment.

Copies are needed only when formatting is deferred. On a background thread track ends before the caller gets control back, so it can safely read the caller's own objects, and a large insert array there costs nothing extra. When deferred, selectionArgs is copied with copyOf, each ContentValues through its copy constructor, and extras into a new Bundle. These are shallow copies, which guards against clearing and refilling but not against changing an object held inside. For batches only the count is printed, so I store that number and not the list.

The reason line moves slightly. The helper that looks up rows also logs the reason, and now the lookup belongs in i while the logging belongs with the formatting. I pull the logging into logDbReason, used by both that helper and initValuesLog, so the tag and the text builder remain the same. The line is still written before the combined one, and still only when printExtraSpecificReason is true, which the public i sets to false.

For callers the API does not move. LauncherUpgradeHelper deletes with a null reason and its own Debug.getCallers(5), and CustomLayoutHelper updates with neither a reason nor callers, and both still compile and get the same counts. What changes is the content of main-thread entries: the thread and fallback stack are now the caller's, and old rows are the ones before the write. A tool that filters on the handler's thread name would need adjusting, though I expect there is probably none.

A test should hold the log handler back, update a row on the main thread, then release the handler and check that oldValues has the earlier title. The same arrangement with delete should find the row in both the combined entry and the reason line. A third case should clear the ContentValues after the call and still see the original contents, and a fourth should use the public i without a caller string and expect the main thread's name. A background update should keep its entry as it is today, apart perhaps from the leading frames of a fallback stack.

@@ -2,10 +2,11 @@
  * Wraps the launcher's SQLite insert, update and delete calls with tracking logs, and builds
  * readable reason strings that name the rows being removed or changed. insert, update and delete
  * derive a content URI from the table name, capture the caller stack, pass everything to the
- * private i, and only then run the database call. i runs track inline off the main thread and
- * posts it to the provider log handler when on the main thread. track assembles one log line from
- * thread, pid, URI, selection, values and extras. For delete and update it also re-reads the
- * matching rows into ItemInfo snapshots, so old values appear next to new ones.
+ * private i, and only then run the database call. i fixes the state of the operation in a
+ * TrackedCall while still on the calling thread. For delete and update that includes reading the
+ * matching rows into ItemInfo snapshots, so old values appear next to new ones. It then runs track
+ * inline off the main thread and posts it to the provider log handler when on the main thread.
+ * track assembles one log line from thread, pid, URI, selection, values, old rows and extras.
  */
 package com.android.launcher.db
 
@@ -228,10 +229,19 @@
             oldInfos = getDbOldItemInfo(uri, selection, selectionArgs)
         }
         if (printReason == true) {
-            LogUtils.iDbTracker(TAG + tag,
-                getDbDeleteOrUpdateReason(isDelete, oldInfos, reason, callers))
+            logDbReason(tag, isDelete, oldInfos, reason, callers)
         }
         return oldInfos
+    }
+
+    /**
+     * Logs the reason line for rows that have already been read, under TAG plus tag. Null
+     * oldInfos means that no tracked row matched.
+     */
+    private fun logDbReason(tag: String, isDelete: Boolean, oldInfos: List<ItemInfo>?,
+                            reason: String?, callers: String?) {
+        LogUtils.iDbTracker(TAG + tag,
+            getDbDeleteOrUpdateReason(isDelete, oldInfos, reason, callers))
     }
 
     /**
@@ -247,8 +257,8 @@
      * Public entry for logging an operation the caller performs itself. It forwards to the private
      * i with printExtraSpecificReason false. Delete and update still get the old-row snapshot in
      * the combined line, but no separate reason line. callPid defaults to null here, which leaves
-     * the pid out. If printDbOpDefaultCaller is null, the stack is captured inside track, which
-     * may by then run on the log handler thread.
+     * the pid out. If printDbOpDefaultCaller is null, the stack of the calling thread is captured.
+     * Call this before performing the operation: the old rows are read before this returns.
      */
     @JvmStatic
     fun i(tag: String, type: String, uri: Uri?, selection: String?, selectionArgs: Array<String>?,
@@ -272,31 +282,13 @@
     /**
      * Builds and emits one combined line in a fixed order, skipping each piece that is null or
      * empty. A plain insert yields "insert: thread = ..., callPid = ..., uri:
-     * ...\t\tcaller:...\n\tvalues: {...}". The thread named is whichever thread i chose to run
-     * this on.
-     */
-    @JvmStatic
-    private fun track(tag: String,
-      type: String,
-      uri: Uri?,
-      selection: String?,
-      selectionArgs: Array<String>?,
-      values: Array<ContentValues>? = null,
-      operations: ArrayList<ContentProviderOperation>? = null,
-      method: String? = null,
-      arg: String? = null,
-      extras: Bundle? = null,
-      callPid: Int? = Binder.getCallingPid(),
-      inChildrenMode: Boolean? = null,
-      inSuperPowerMode: Boolean? = null,
-      printDbOpDefaultCaller: String? = null,
-      printExtraSpecificReason: Boolean? = true,
-      extraSpecificReason: String? = null,
-      extraSpecificCallers: String? = null,
-    ) {
+     * ...\t\tcaller:...\n\tvalues: {...}". The thread and stack named are those of the tracked
+     * call, even when this runs on the log handler thread.
+     */
+    private fun TrackedCall.track() {
         val logger = StringBuilder(type)
         val start = System.currentTimeMillis()
-        logger.append(": thread = ").append(Thread.currentThread().toString())
+        logger.append(": thread = ").append(threadName)
 
         if (callPid != null) {
             logger.append(", callPid = ").append(callPid.toString())
@@ -310,17 +302,11 @@
         if (!selectionArgs.isNullOrEmpty()) {
             logger.append(", selectionArgs: ").append(Arrays.toString(selectionArgs))
         }
-        // A caller string supplied by the entry point is preferred. The fallback captures the
-        // stack of the thread running track, which is the log handler thread when i posted the
-        // work.
-        val printDefaultCaller = printDbOpDefaultCaller ?: Debug.getCallers(DEFAULT_CALLER_DEPTH)
-        // Old and new values are appended before op size, method and extras. For delete and
-        // update, this is where the rows are re-read.
-        initValuesLog(tag, type, uri, selection, selectionArgs,
-            values, printDefaultCaller, printExtraSpecificReason,
-            extraSpecificReason, extraSpecificCallers, logger)
-        if (!operations.isNullOrEmpty()) {
-            logger.append(", op.size: ").append(operations.size)
+        // Old and new values are appended before op size, method and extras. The old rows were
+        // read by i, so nothing is queried here.
+        initValuesLog(logger)
+        if (operationCount > 0) {
+            logger.append(", op.size: ").append(operationCount)
         }
         if (!method.isNullOrEmpty()) {
             logger.append(", method: ").append(method)
@@ -365,10 +351,12 @@
     }
 
     /**
-     * Dispatch point for all tracked operations. On the main looper the whole track call is posted
-     * to ProviderLogController's file log handler. Log building and the old-row query then run off
-     * the UI thread and may run after the caller's database call has returned. On any other
-     * thread, track runs inline before the caller continues. callPid defaults to
+     * Dispatch point for all tracked operations. Whatever may differ once the caller goes on is
+     * fixed here, on the calling thread: the thread itself, its stack and, for delete and update,
+     * the rows about to be touched. On the main looper the log building is then posted to
+     * ProviderLogController's file log handler and may run after the caller's database call has
+     * returned, so the mutable arguments are copied first. On any other thread, track runs inline
+     * before the caller continues and reads the caller's own objects. callPid defaults to
      * Binder.getCallingPid(), evaluated on the calling thread.
      */
     @JvmStatic
@@ -389,20 +377,57 @@
                   printExtraSpecificReason: Boolean? = true,
                   extraSpecificReason: String? = null,
                   extraSpecificCallers: String? = null) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ProviderLogController.postToFileLogHandler(Runnable {
-                track(tag, type, uri, selection, selectionArgs, values, operations, method,
-                    arg,
-                    extras, callPid, inChildrenMode, inSuperPowerMode,
-                    printDbOpDefaultCaller,
-                    printExtraSpecificReason,
-                    extraSpecificReason, extraSpecificCallers)
-            })
+        val deferred = Looper.myLooper() == Looper.getMainLooper()
+        val isDelete = type == "delete"
+        val changesRows = isDelete || type == "update"
+        // The caller's write starts only after this method returns, so the rows read here still
+        // hold their old values on every thread.
+        val oldInfos = if (changesRows && uri != null) {
+            getDbOldItemInfo(uri, selection, selectionArgs)
         } else {
-            track(tag, type, uri, selection, selectionArgs, values, operations, method,
-                arg, extras, callPid, inChildrenMode, inSuperPowerMode, printDbOpDefaultCaller, printExtraSpecificReason,
-                extraSpecificReason, extraSpecificCallers)
-        }
+            null
+        }
+        val call = TrackedCall(
+            tag = tag,
+            type = type,
+            isDelete = isDelete,
+            changesRows = changesRows,
+            threadName = Thread.currentThread().toString(),
+            uri = uri,
+            selection = selection,
+            selectionArgs = if (deferred) selectionArgs?.copyOf() else selectionArgs,
+            values = if (deferred) copyValues(values) else values,
+            oldInfos = oldInfos,
+            operationCount = operations?.size ?: 0,
+            method = method,
+            arg = arg,
+            extras = if (deferred && extras != null) Bundle(extras) else extras,
+            callPid = callPid,
+            inChildrenMode = inChildrenMode,
+            inSuperPowerMode = inSuperPowerMode,
+            // A caller string supplied by the entry point is preferred.
+            printDbOpDefaultCaller = printDbOpDefaultCaller
+                ?: Debug.getCallers(DEFAULT_CALLER_DEPTH),
+            printExtraSpecificReason = printExtraSpecificReason,
+            extraSpecificReason = extraSpecificReason,
+            extraSpecificCallers = extraSpecificCallers,
+        )
+        if (deferred) {
+            ProviderLogController.postToFileLogHandler(Runnable { call.track() })
+        } else {
+            call.track()
+        }
+    }
+
+    /**
+     * Copies each ContentValues, so that a caller may clear or refill its own instance while the
+     * log entry is still waiting on the handler.
+     */
+    private fun copyValues(values: Array<ContentValues>?): Array<ContentValues>? {
+        if (values == null) {
+            return null
+        }
+        return Array(values.size) { index -> ContentValues(values[index]) }
     }
 
     /**
@@ -491,8 +516,8 @@
     }
 
     /**
-     * Logs, then updates. Because i runs before db.update, an inline track re-reads the matching
-     * rows while they still hold their old values. Reason and callers produce a separate reason
+     * Logs, then updates. Because i reads the matching rows before db.update runs, they still hold
+     * their old values, on the main thread too. Reason and callers produce a separate reason
      * line naming those rows. Returns the count of rows changed.
      */
     @JvmStatic
@@ -552,8 +577,8 @@
     }
 
     /**
-     * Logs, then deletes, so an inline track still finds the rows being removed and names them in
-     * the reason line. Returns the number of rows deleted.
+     * Logs, then deletes, so i still finds the rows being removed, on the main thread too, and the
+     * reason line can name them. Returns the number of rows deleted.
      */
     @JvmStatic
     fun delete(tag: String,
@@ -579,17 +604,13 @@
      * appended, not even the caller. Other types append a caller line and a values line per
      * ContentValues.
      */
-    private fun initValuesLog(tag: String, type: String, uri: Uri?, selection: String?,
-                              selectionArgs: Array<String>?, values: Array<ContentValues>?,
-                              printDbOpDefaultCaller: String, printExtraSpecificReason: Boolean?,
-                              extraSpecificReason: String?, extraSpecificCallers: String?, logger: StringBuilder
-    ) {
-        // isDelete is derived from the type string, and it also picks the reason line's label.
-        if (type == "delete" || type == "update") {
+    private fun TrackedCall.initValuesLog(logger: StringBuilder) {
+        if (changesRows) {
             // update/delete 是先查询后更新
-            val oldInfos = getDbOldItemInfo(tag, type == "delete",
-                uri, selection, selectionArgs, printExtraSpecificReason, extraSpecificReason,
-                extraSpecificCallers)
+            if (printExtraSpecificReason == true) {
+                // isDelete picks the reason line's label.
+                logDbReason(tag, isDelete, oldInfos, extraSpecificReason, extraSpecificCallers)
+            }
             oldInfos?.forEachIndexed { index, oldInfo ->
                 logger.append("\t\tcaller:").append(printDbOpDefaultCaller).append("\n\t")
                     .append("oldValues: ").append(oldInfo.toString())
@@ -688,6 +709,38 @@
     }
 
     /**
+     * One tracked operation as it stood when it was issued. The private i fills it on the calling
+     * thread, and track only formats it, possibly later and on the log handler thread. Anything
+     * that depends on the calling thread or on the database before the write belongs here and must
+     * not be looked up in track.
+     */
+    private class TrackedCall(
+        val tag: String,
+        val type: String,
+        val isDelete: Boolean,
+        // True for delete and update, the types that have old rows.
+        val changesRows: Boolean,
+        val threadName: String,
+        val uri: Uri?,
+        val selection: String?,
+        val selectionArgs: Array<String>?,
+        val values: Array<ContentValues>?,
+        // Null when no row matched, the table is not tracked or the type has no old rows.
+        val oldInfos: List<ItemInfo>?,
+        val operationCount: Int,
+        val method: String?,
+        val arg: String?,
+        val extras: Bundle?,
+        val callPid: Int?,
+        val inChildrenMode: Boolean?,
+        val inSuperPowerMode: Boolean?,
+        val printDbOpDefaultCaller: String,
+        val printExtraSpecificReason: Boolean?,
+        val extraSpecificReason: String?,
+        val extraSpecificCallers: String?,
+    )
+
+    /**
      * Snapshot of one stored row as read by getDbOldItemInfo. Fields mirror the projected columns,
      * and -1 in vCellX or vCellY marks a NULL column. Equality covers all fields, as for any data
      * class.
